A client built with a Credential always sends exactly the same headers: the SDK defaults plus the bearer token. There is no way to attach headers of our own that every request should carry, such as a request tag or a tenant selector. That means any call needing one has to bypass this client. Callers should be able to give a fixed set of extra headers when building the client and have them sent on every request. Existing constructors must behave exactly as they do now. An extra header must never be able to override the credential's authorization header, because that header has to follow token refreshes.

Right now `CredentialConfig.addHeaders` does exactly two things. It calls `AuthHeaders.addDefaultHeaders` and then adds the auth header built from `credential.getAccessToken()`. Nothing else can reach the header list. Both `CredentialClient` and `CredentialConfig` take only the request config, the credential or an access token, the access type, the creator id and the listener. So if a caller wants to add a header to every request, nothing in this class lets it do so. Adding headers per request is this config's own responsibility, so the gap belongs here and not in the callers.

I want the extra headers fixed when the client is built, not changeable afterwards. The config is created once in the `CredentialClient` constructor and handed to `DaoProvider`, and the same client is probably shared across threads. A mutable header list would add ordering and visibility problems for no real gain. So the new constructors take a `Map<String, String>`. The config copies it into a `LinkedHashMap` and wraps that in an unmodifiable view. The copy keeps the caller's iteration order and makes later changes to the caller's map irrelevant. The existing five-argument constructors on both classes now delegate with an empty map. The two-argument constructor that the session code uses still reaches the same path, so it sends exactly the headers it sends today.

I considered letting callers override `addHeaders` in a subclass instead. `CredentialConfig` is final, though, and opening it up would expose `refreshToken` and `canRefresh` to overriding as well. That is far more surface than this feature needs. A plain map passed to the constructor keeps the refresh behaviour untouched.

The tricky part is the authorization header. `addHeaders` deliberately reads the access token on every call so that a token replaced by `refreshToken` is used by later requests. If a caller could also pass an Authorization entry, a stale token would travel next to the fresh one after the first refresh. So I reject any name that equals "authorization" after `toLowerCase(Locale.ROOT)`. Header names are case-insensitive, and the root locale avoids surprises with locale-specific lowercasing. I assume `AuthHeaders.addAuthHeader` probably writes that header name, which is the usual convention. I also reject a null or empty name with `IllegalArgumentException` and a null value with `NullPointerException`, all at construction time. That matches how the existing null-credential check fails early rather than when headers are added. The credential check keeps its place and message. A null map gets its own `NullPointerException` after it. I do not try to de-duplicate against the default headers, since their names come from `AuthHeaders`. A caller who repeats one of them gets both entries.

In `addHeaders` the extra headers are appended after the default and auth headers, each as a new `HttpRequestor.Header`. That type comes from the SDK the file already imports, and its list is what the method receives. Placing them last means the existing headers keep their order. A read-only `getExtraHeaders()` accessor is added so the configured headers can be inspected. New imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`.

Take a client built with `{"X-Request-Tag": "sync"}`. Today it cannot be expressed at all, and every request carries only the default headers and the auth header. With the change, the list holds the default headers, then the auth header for the current token, then X-Request-Tag: sync. After a refresh the auth header reflects the new token while the tag stays the same. Now take `{"authorization": "abc"}`. Today there is no way to pass it. With the change, construction throws `IllegalArgumentException` before any request is made. An empty map produces exactly today's header list.

A test should pin down a few cases. The two-argument and five-argument constructors must produce the same headers as before. Extra headers must come after the auth header and keep their insertion order. Changing the caller's map after construction must have no effect. Authorization in any casing must be rejected, and so must a null name, an empty name and a null value. After `refreshToken` changes the credential, `addHeaders` must still carry the new token alongside the unchanged extra headers.

@@ -9,7 +9,11 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.HttpRequestor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CredentialClient extends DaoProvider {
     public CredentialClient(DbxRequestConfig config, String accessToken) {
@@ -21,18 +25,47 @@
     }
 
     public CredentialClient(DbxRequestConfig config, Credential cred, TokenAccessType accessType, String creatorId, RefreshListener listener) {
-        super(new CredentialConfig(config, cred, accessType, creatorId, listener));
+        this(config, cred, accessType, creatorId, listener, Collections.<String, String>emptyMap());
+    }
+
+    public CredentialClient(DbxRequestConfig config, Credential cred, TokenAccessType accessType, String creatorId, RefreshListener listener, Map<String, String> extraHeaders) {
+        super(new CredentialConfig(config, cred, accessType, creatorId, listener, extraHeaders));
     }
 
     public static final class CredentialConfig extends ContextProvider {
         public final Credential credential;
+        private final Map<String, String> extraHeaders;
 
         public CredentialConfig(DbxRequestConfig config, Credential cred, TokenAccessType accessType, String creatorId, RefreshListener listener) {
+            this(config, cred, accessType, creatorId, listener, Collections.<String, String>emptyMap());
+        }
+
+        public CredentialConfig(DbxRequestConfig config, Credential cred, TokenAccessType accessType, String creatorId, RefreshListener listener, Map<String, String> extraHeaders) {
             super(config, accessType, creatorId, listener);
-            // A null credential fails here, when the client is built, rather than later when
-            // headers are added.
+            // A null credential or a bad extra header fails here, when the client is built, rather
+            // than later when headers are added.
             if (cred == null) throw new NullPointerException("credential");
+            if (extraHeaders == null) throw new NullPointerException("extraHeaders");
             this.credential = cred;
+            this.extraHeaders = copyExtraHeaders(extraHeaders);
+        }
+
+        private static Map<String, String> copyExtraHeaders(Map<String, String> headers) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) throw new IllegalArgumentException("header name must not be empty");
+                if (entry.getValue() == null) throw new NullPointerException("value of header " + name);
+                // The auth header always comes from the credential; a fixed one would go stale
+                // after a refresh.
+                if (name.toLowerCase(Locale.ROOT).equals("authorization")) throw new IllegalArgumentException("extra headers must not set Authorization");
+                copy.put(name, entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        public Map<String, String> getExtraHeaders() {
+            return extraHeaders;
         }
 
         @Override
@@ -41,6 +74,10 @@
             // The access token is read on every call, so a token replaced by refreshToken is used
             // by later requests.
             AuthHeaders.addAuthHeader(headers, credential.getAccessToken());
+            // Extra headers go last, in the order the caller gave them.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headers.add(new HttpRequestor.Header(entry.getKey(), entry.getValue()));
+            }
         }
 
         @Override
